The description of the work-order codes says views are 20xx and actions are 10xx, but V_EDIT is 2205, so a host that separates codes by that rule does not recognise the edit view. The prefix is no better guide, since T_HOME is a view as well. Make the documented split true for every code, and let callers ask for it through isViewCode and isActionCode, both taking the long that processAction receives. A number outside both groups must be neither. All existing names and values must stay as they are, because fragments already send them.

The codes passed to processAction come in two kinds, views and actions, and the only statement of how to tell them apart is in comments. The header gives the rule as views 20xx and actions 10xx. The comment on the action codes goes further and says the two are kept separate so that a long passed to processAction can be matched to one meaning. That is a contract a host could reasonably build on, so it has to be correct.

It is not correct today. Read literally, 20xx covers 2000 to 2099, and V_EDIT is 2205. The comment above the view codes half admits this by saying V_EDIT is set apart from the 2001 to 2007 run, but it calls the whole group the 2000 range, which does not square with the header. A host that follows the header treats the edit view as something that is not a view, while one that follows the second comment probably gets it right by reading the range loosely.

Names do not settle it either. Most view codes start with V_, but T_HOME does not, and it sits first in the view group with the value 2001. ActionChange, ActionDueDate and ActionReassign all send T_HOME through processAction, so it is one of the codes a host meets most often. ViewComplete sends both V_JOBELEMENTS and A_FINISH through the same call, which shows that one entry point really does receive both kinds and that the distinction matters there.

The tempting repair is to give V_EDIT a value next to V_TM, such as 2008, and make the header true that way. I don't want to do that. These numbers are public, and whether any of them ends up in saved state or is repeated as a literal elsewhere would have to be checked first. The value itself is harmless; what is wrong is the rule written around it. So I keep every value and widen the stated rule to whole blocks of a thousand: 1000 to 1999 for actions and 2000 to 2999 for views.

Correcting the words alone would leave each host to write its own comparison, and the next odd value could break one of them unnoticed. I would rather have the bounds stand once, as private constants beside the codes, with two small static methods, isViewCode and isActionCode, that compare against them. The bounds stay private because callers need the answer, not the numbers. The existing constants remain plain compile-time ints, so code that uses them in a switch label keeps compiling.

Both methods take a long, since that is what the existing comment says processAction is given. An int parameter would force a cast on the caller, and a cast can lie: 4294969297 cut down to an int becomes 2001, which is T_HOME. Compared as a long, it is far above 2999 and is rejected by both methods. An int constant passed directly widens without any loss, so isViewCode(MyTasksConstants.V_EDIT) needs nothing special from the caller.

Two inputs show the difference. Take 2205 first: under the documented 20xx rule it falls outside the views, and it is not 10xx either, so it belongs to neither kind. With the new bounds, isViewCode(2205) is true because 2205 lies between 2000 and 2999, and isActionCode(2205) is false. Then take A_FINISH, 1099: the old rule already makes it an action, and isActionCode(1099) agrees, while isViewCode(1099) is false. Codes the old rule sorted properly are therefore sorted the same way.

I considered listing every known code in a switch instead of comparing against a range. That would reject unassigned numbers, but each new code would have to be entered in a second place, and forgetting to do so would bring back exactly this kind of mismatch. The range has the opposite cost: 1009, which no constant uses, counts as an action. I accept that and say so in the comment, because the question answered here is which kind a code is, not whether some screen handles it. A host still needs its own branch for a code it does not know.

Several comments have to move with the rule. The header must state the wider blocks, the view comment must say that T_HOME belongs to the group despite its prefix, and V_EDIT deserves its own remark so that nobody later takes 2205 for a mistake and renumbers it. The time-management group calls its members sub-actions, which could suggest a third kind; A_TM_START at 1011 is an ordinary action code as far as this split goes, so that comment should say it plainly.

A test should pin that every existing view constant, with T_HOME and V_EDIT named explicitly, is a view and not an action, and the reverse for every action constant. It should also cover the edges: 999 and 3000 are neither, 1000 and 1999 are actions, 2000 and 2999 are views, and the large long above is neither. No existing call changes its result, because nothing that is sent today has a new value. Moving hosts over to the two methods is a separate step, and how they branch now still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the work-order task screens: a content provider authority with its URI and
  * MIME types, two image sizes, the column names of the work order table, and integer codes for
- * views (20xx) and actions (10xx). Fragments pass these codes to their host; ActionCC, for
- * example, sends V_INTERESTEDPARTIES through ProcessAction once a save finishes.
+ * views (2000 to 2999) and actions (1000 to 1999), told apart by isViewCode and isActionCode.
+ * Fragments pass these codes to their host; ActionCC, for example, sends V_INTERESTEDPARTIES
+ * through ProcessAction once a save finishes.
  */
 package com.tormevel.flexsummary.flextask.ui.viewTask;
 
@@ -49,8 +50,18 @@
     }
 
     /**
-     * View codes for the task screens, in the 2000 range; V_EDIT (2205) is set apart from the 2001
-     * to 2007 run.
+     * Bounds of the two code blocks, both ends included. Every view code, V_EDIT among them, lies
+     * in the view block and every action code in the action block; a new code has to stay inside
+     * the block of its kind.
+     */
+    private static final int FIRST_ACTION_CODE = 1000;
+    private static final int LAST_ACTION_CODE = 1999;
+    private static final int FIRST_VIEW_CODE = 2000;
+    private static final int LAST_VIEW_CODE = 2999;
+
+    /**
+     * View codes for the task screens, in the 2000 to 2999 block. T_HOME is one of them despite
+     * its prefix.
      */
     public static final int T_HOME = 2001;
     public static final int V_JOBELEMENTS = 2002;
@@ -59,12 +70,16 @@
     public static final int V_FILES = 2005;
     public static final int V_ORDER = 2006;
     public static final int V_TM = 2007;
+    /**
+     * Set apart from the 2001 to 2007 run, yet a view code like the others.
+     */
     public static final int V_EDIT = 2205;
 
 
     /**
-     * Action codes in the 1000 range, kept separate from the view codes so a long passed to
-     * processAction can be matched to one meaning.
+     * Action codes in the 1000 to 1999 block, kept separate from the view codes so a long passed
+     * to processAction can be matched to one meaning. No constant uses 1009, but as part of the
+     * block it still counts as an action.
      */
     public static final int A_JOBELEMENTS = 1001;
     public static final int A_COMMENTS = 1002;
@@ -77,7 +92,8 @@
     public static final int A_DELETE = 1010;
 
     /**
-     * Time-management sub-actions for starting, ending, or closing and starting again.
+     * Time-management sub-actions for starting, ending, or closing and starting again. They are
+     * ordinary action codes, so isActionCode accepts them just as it accepts A_TIMEMANAGEMENT.
      */
     public static final int A_TM_START = 1011;
     public static final int A_TM_END = 1012;
@@ -89,5 +105,27 @@
     public static final int A_DATE = 1098;
     public static final int A_FINISH = 1099;
 
+    /**
+     * Tells whether a code passed to processAction stands for a view. The code is compared as a
+     * long, so a value too large for an int is never mistaken for a known one.
+     *
+     * @param code the code to classify
+     * @return true for any code in the view block, T_HOME and V_EDIT included
+     */
+    public static boolean isViewCode(long code) {
+        return code >= FIRST_VIEW_CODE && code <= LAST_VIEW_CODE;
+    }
+
+    /**
+     * Tells whether a code passed to processAction stands for an action. It does not tell whether
+     * a host handles that action.
+     *
+     * @param code the code to classify
+     * @return true for any code in the action block, the time-management sub-actions included
+     */
+    public static boolean isActionCode(long code) {
+        return code >= FIRST_ACTION_CODE && code <= LAST_ACTION_CODE;
+    }
+
 
 }
